Re-downloading a document whose display name has no extension (for example "README") crashes the viewer. This happens whenever a non-empty file with that name is already in the documents folder. Such files should get a numbered name like other files do, instead of failing.

getFileName picks the download target under savepath. It starts from the display name, and while a non-empty file of that name exists it builds a new candidate of the form base + "(" + i + ")" + extension. Both the loop and the redundant rebuild after it split the name with substring on lastIndexOf("."). When the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The method's own comment admits this. It is not rare. When a cached copy is present but fails the MD5 or name check, startOpenFile calls startDownLoadFile. When the cached copy sits under the plain name in savepath, that name is occupied by a non-empty file, so a suffix is needed. For an extension-less document this means a crash on such a re-download.

I split the display name once, before the loop. The base is everything before the last dot and the extension is the dot onward. If there is no dot, the base is the whole name and the extension is empty, so the suffix goes at the end. The loop then only joins base, counter and extension. The block after the loop that rebuilt the same string is dropped. It produced exactly what the last loop pass already held, and it repeated the failing substring calls. I treat only a missing dot (index below 0) as "no extension". A name like ".pdf" keeps today's result "(1).pdf", so nothing that works now changes.

Some examples. With a non-empty report.pdf present, the result stays report(1).pdf. If report(1).pdf also has content, the result stays report(2).pdf. With a non-empty README present, the present lines throw, and the new lines return README(1). A name with no existing file is still returned unchanged. The javadoc sentence about the required dot becomes false, so I replace it with the README example.

A test should cover three names: one without a dot that collides twice (README then README(1), giving README(2)), an ordinary collision on report.pdf, and a non-colliding name that comes back as is.

@@ -267,26 +267,22 @@
     /**
      * Appends (i) before the extension until the name is free or the existing file is empty.
      * Example: if report.pdf and report(1).pdf both have content, the result is report(2).pdf.
-     * Once a suffix is needed the display name must contain a dot; otherwise substring(-1) throws
-     * StringIndexOutOfBoundsException.
+     * A display name with no dot gets the suffix at the end, e.g. README becomes README(1).
      */
     private String getFileName() {
         int i = 0;
         String result = "";
         result = getDisplayFileName();//文件名;
+        // Without a dot the whole name is the base and the suffix goes at the end.
+        String displayName = getDisplayFileName();
+        int dotIndex = displayName.lastIndexOf(".");
+        String name = dotIndex < 0 ? displayName : displayName.substring(0, dotIndex);
+        String type = dotIndex < 0 ? "" : displayName.substring(dotIndex);
         File fileX = new File(savepath + result);
         while (fileX.exists() && fileX.length() > 0) {
             i = i + 1;
-            String etype = getDisplayFileName().substring(getDisplayFileName().lastIndexOf("."));
-            result = getDisplayFileName().substring(0, getDisplayFileName().lastIndexOf(".")) + "(" + i + ")" + etype;
+            result = name + "(" + i + ")" + type;
             fileX = new File(savepath + result);
-        }
-        // Rebuilds the same string that the last loop pass produced.
-        if (i != 0) {
-            String displayName = getDisplayFileName();
-            String type = displayName.substring(displayName.lastIndexOf("."));
-            String name = displayName.substring(0, displayName.lastIndexOf("."));
-            result = name + "(" + i + ")" + type;
         }
         return result;
     }
